The drawing pad fails silently in several ways. An invalid bgcolor or stroke-color is replaced by transparent or black with no trace. A background image that does not exist, or cannot be decoded, is dropped. A failure in the reflective stroke-colour setup only goes to printStackTrace. saveDrawing can return false or throw without saying why: there may be nothing to save, the bitmap may not compress, or the file may be missing or empty.

Integrators need logcat output that explains these outcomes when a signature looks wrong or is not stored. The control's behaviour and return values must stay exactly as they are.

This control reads its look from the bound property's attributes and saves the user's strokes to an image file. Almost every path that can go wrong ends quietly. Someone trying to find out why a signature field looks wrong, or why a script call to saveDrawing returned false, has nothing to go on except the visible result. I want each of those outcomes to leave a line in logcat. The defaults, return values and exceptions must not change.

In getAttributes, the bgcolor value goes straight into Color.parseColor inside a try block, and any exception becomes Color.TRANSPARENT. A missing attribute is the normal case here. FieldPropertyValue then probably gives null or an empty string, parseColor throws, and transparent is the intended default. A malformed value takes the same path. Take "#12345": it has six characters including the hash, which is neither the seven nor the nine that parseColor accepts, so it throws and the pad turns transparent without any hint. The stroke-color attribute behaves the same way and falls back to black. To tell the two cases apart, I keep the raw string in a local that is declared before the try. I warn only when that string is non-empty. The assignment stays inside the try, so an exception from FieldPropertyValue itself is still swallowed into the default, just as today. After the change, "#12345" still gives transparent but also logs a warning with the offending value and the property name. A missing bgcolor gives transparent and logs nothing.

The img attribute is resolved to a file. When the file does not exist or is not a regular file, fImage is set to null and the background image is simply not shown. I put a warning with the resolved absolute path inside that branch. A wrong relative path or application folder is the most likely mistake, and the absolute path shows it at once. The assignment to null stays as it is.

At the end of getAttributes I want one debug summary of everything the control resolved. That covers view size, the four margins, file size, stroke colour in hex, stroke width, apply-format-to-file, the disable-edit flag and the image path. Margins and dimensions come from Utils against base, parent and screen sizes, and that calculation is the hardest part to reason about from outside. Building the string on every refresh costs something, so I guard it with Log.isLoggable for the class tag at DEBUG. By default that is off, and someone who needs the summary can switch it on for the tag. The tag is "XOneDrawing", well below the 23-character limit that older platform versions enforce for isLoggable.

I do not try to report fallbacks in file-width, file-height or stroke-width. NumberUtils.SafeToInt returns the default without signalling whether it used it. A check such as "result equals the default" would misfire for a real value of 640 or 10. The debug summary shows the effective numbers anyway, and that is enough to spot a mistake.

In applyAttributes, the stroke colour is set and then GestureOverlayView's init is invoked through WrapReflection. Any exception from that block goes to e.printStackTrace. That output has no tag and no context, and it mixes with everything else on stderr. I replace it with Log.e under the class tag, with the property name and the throwable attached. There is also a quieter failure. SafeGetMethod can probably return null when the method is absent on a given platform version. SafeInvoke is then called with a null method and, judging by its name, does nothing. In that case the gesture paint may keep its old colour. I log a warning right after the lookup when it comes back null. methodInit stays null in that case, so the lookup, and the warning, repeat on each refresh. That is acceptable, because it correctly reflects each attempt that did not find the method. I keep the call to SafeInvoke exactly where it is and do not skip it, because I am not changing what happens, only reporting it.

The background image is applied with Drawable.createFromPath. That returns null for a file that exists but cannot be decoded. The null then goes into setBackgroundDrawable, which drops the background colour that was set just before. I split the call so the decoded drawable goes into a local, warn when it is null, and pass the same value to setBackgroundDrawable as before. The visible behaviour is identical, and the comment about the image replacing the plain colour stays true.

saveDrawing returns false right away when allGestures is null. For a script author, that looks the same as a failed write. I turn the early return into a block that logs at debug level that there is nothing to save for the property, and then returns false as before. For example, a script that calls saveDrawing straight after clearDrawing gets false today with no explanation. After the change it gets false plus a "nothing to save" line.

Bitmap.compress returns a boolean that the code currently ignores. A false there is the clearest sign of why the file later turns out empty. So I test the result and log a warning naming the compress format and the target path. I do not throw. The existing check after the finally block already turns a missing or empty file into a false return, and it keeps doing that.

The catch block in saveDrawing only rethrows. The exception reaches the script engine, but the local context is lost. That context includes which property was involved, which file name was chosen (possibly a generated drawing_ name with a UUID), and whether the failure came from the screenshot, directory creation or the stream. I log it with Log.e, the property and the absolute path when f is already set. I fall back to sFilename when the failure came before getFile. Then the same exception is rethrown. The finally block still recycles both bitmaps and closes the stream, so the comment there remains correct.

After the finally block, a missing, non-file or zero-length output returns false and keeps allGestures so the user can try again. I wrap that return in a block that first warns with the absolute path and says the strokes are kept. On success I add a debug line, guarded by isLoggable, with the byte count and path. That line sits before allGestures is cleared and the property is set. The stored property value stays the relative sFilename, so nothing saved or synced changes.

All of this needs android.util.Log, which is not imported yet, and a tag constant. I add the import next to the other android.util imports. I put a private static final TAG before the existing attribute-name constants, so no public name changes. The factory that builds the control with the single-context constructor is unaffected.

A test should pin down the cases where nothing changes. With bgcolor "#12345", nBgColor must still be transparent. With an empty or missing stroke-color, the colour must still be black and no warning may be logged. saveDrawing with no strokes must still return false without touching the property. When compress fails or the file is empty, saveDrawing must still return false and keep the strokes. A failing write must still throw the original exception. With a logging shadow, the test can also check that the warning and error lines carry the property name and the path.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,8 @@
 					IXoneView,
 					IDrawingControl {
 
+	private static final String TAG = "XOneDrawing";
+
 	//Propiedades necesarias
 	private static final String PROP_ATTR_FILE_WIDTH = "file-width";
 	/**
@@ -296,9 +299,14 @@
 		String dimens = null;
 
 		dimens = dataObject.FieldPropertyValue(sProp, "img");
+		String sBgColor = null;
 		try {
-			nBgColor = Color.parseColor(dataObject.FieldPropertyValue(sProp, "bgcolor"));
+			sBgColor = dataObject.FieldPropertyValue(sProp, "bgcolor");
+			nBgColor = Color.parseColor(sBgColor);
 		} catch(Exception e) {
+			// A missing value is the normal case; only a non-empty, unparsable value is reported.
+			if (!TextUtils.isEmpty(sBgColor))
+				Log.w(TAG, "Invalid bgcolor '" + sBgColor + "' for property " + sProp + ", using transparent", e);
 			nBgColor = Color.TRANSPARENT;
 		}
 	
@@ -311,8 +319,10 @@
 				
 			fImage = Utils.getFile(itfApp.getApplicationName(), itfApp.getAppPath(), dimens, false, 2);
 				
-			if (!fImage.exists() || !fImage.isFile())
+			if (!fImage.exists() || !fImage.isFile()) {
+				Log.w(TAG, "Background image for property " + sProp + " not found or not a file: " + fImage.getAbsolutePath());
 				fImage = null;
+			}
 		}
 
 		// Only tightens the flag: the property check can disable editing but never re-enables what
@@ -362,14 +372,32 @@
 
 		nFileWidth = NumberUtils.SafeToInt(dataObject.FieldPropertyValue(sProp, PROP_ATTR_FILE_WIDTH), 640);
 		nFileHeight = NumberUtils.SafeToInt(dataObject.FieldPropertyValue(sProp, PROP_ATTR_FILE_HEIGHT), 480);
+		String sStrokeColor = null;
 		try {
-			nStrokeColor = Color.parseColor(dataObject.FieldPropertyValue(sProp, PROP_ATTR_FILE_STROKE_COLOR));
+			sStrokeColor = dataObject.FieldPropertyValue(sProp, PROP_ATTR_FILE_STROKE_COLOR);
+			nStrokeColor = Color.parseColor(sStrokeColor);
 		} catch (Exception e) {
+			// A missing value is the normal case; only a non-empty, unparsable value is reported.
+			if (!TextUtils.isEmpty(sStrokeColor))
+				Log.w(TAG, "Invalid " + PROP_ATTR_FILE_STROKE_COLOR + " '" + sStrokeColor + "' for property " + sProp + ", using black", e);
 			nStrokeColor = Color.BLACK;
 		}
 		nStrokeWidth = NumberUtils.SafeToInt(dataObject.FieldPropertyValue(sProp, PROP_ATTR_FILE_STROKE_WIDTH), 10);
 		// parseBoolean enables this only for "true" in any case; a missing value leaves it false.
 		bApplyFormatToFile =  Boolean.parseBoolean(dataObject.FieldPropertyValue(sProp, PROP_ATTR_APPLY_FORMAT_TO_FILE));
+
+		// Summary of the resolved values, built only when debug logging is enabled for the tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Attributes for property " + sProp
+					+ ": size=" + nWidth + "x" + nHeight
+					+ ", margins(l,t,r,b)=" + nLeftMargin + "," + nTopMargin + "," + nRightMargin + "," + nBottomMargin
+					+ ", file=" + nFileWidth + "x" + nFileHeight
+					+ ", strokeColor=#" + Integer.toHexString(nStrokeColor)
+					+ ", strokeWidth=" + nStrokeWidth
+					+ ", applyFormatToFile=" + bApplyFormatToFile
+					+ ", disableEdit=" + bDisableEdit
+					+ ", image=" + (fImage != null ? fImage.getAbsolutePath() : "none"));
+		}
 	}
 	
 	private void create() throws Exception {
@@ -451,19 +479,26 @@
 			setGestureColor(nStrokeColor);
 			setUncertainGestureColor(nStrokeColor);
 
-			if (methodInit==null)
+			if (methodInit==null) {
 				methodInit = WrapReflection.SafeGetMethod(GestureOverlayView.class, "init");
+				if (methodInit==null)
+					Log.w(TAG, "GestureOverlayView.init not found, stroke colour may not be applied to the gesture paint for property " + sProp);
+			}
 
 			WrapReflection.SafeInvoke(this, methodInit);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot apply stroke colour for property " + sProp, e);
 		}
 		
 
 		setBackgroundColor(nBgColor);
 		// An existing image file replaces the plain background colour.
-		if (fImage!=null)
-			setBackgroundDrawable(Drawable.createFromPath(fImage.getAbsolutePath()));
+		if (fImage!=null) {
+			Drawable drawable = Drawable.createFromPath(fImage.getAbsolutePath());
+			if (drawable==null)
+				Log.w(TAG, "Cannot decode background image " + fImage.getAbsolutePath() + " for property " + sProp);
+			setBackgroundDrawable(drawable);
+		}
 
 		setLayoutParams(layoutParams);
 
@@ -478,7 +513,10 @@
 	@Override
 	@ScriptAllowed
 	public boolean saveDrawing(Object... args) throws Exception {
-		if (null == allGestures) return false;
+		if (null == allGestures) {
+			Log.d(TAG, "saveDrawing: nothing to save for property " + sProp);
+			return false;
+		}
 
 		String sFilename = StringUtils.SafeToString(Utils.SafeGetParameter(args, 0, null), null);
 		if (TextUtils.isEmpty(sFilename))
@@ -526,8 +564,11 @@
 			else if (sAbsolutePath.endsWith(".webp") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 				bmcf = Bitmap.CompressFormat.WEBP;
 
-			bmOut.compress(bmcf, 100, fileOutPutStream);
+			if (!bmOut.compress(bmcf, 100, fileOutPutStream))
+				Log.w(TAG, "saveDrawing: bitmap compression to " + bmcf + " reported failure for " + f.getAbsolutePath());
 		} catch (Exception e) {
+			Log.e(TAG, "saveDrawing: cannot write drawing of property " + sProp + " to "
+					+ (f != null ? f.getAbsolutePath() : sFilename), e);
 			// Rethrown after the finally block recycles both bitmaps and closes the stream.
 			throw e;
 		} finally {
@@ -538,9 +579,13 @@
 
 		// A missing or empty file returns false with allGestures kept, so the same strokes can be
 		// saved again.
-		if (!f.exists() || !f.isFile() || f.length()==0)
+		if (!f.exists() || !f.isFile() || f.length()==0) {
+			Log.w(TAG, "saveDrawing: output file " + f.getAbsolutePath() + " is missing or empty, strokes kept for another attempt");
 			return false;
-
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "saveDrawing: saved " + f.length() + " bytes to " + f.getAbsolutePath() + " for property " + sProp);
 		allGestures = null;
 		// Stores the relative name passed to Utils.getFile, not the absolute path.
 		dataObject.SetPropertyValue(sProp, sFilename);
